The three-day forecast widget can only refresh when the system schedules an update. When the download fails, it keeps showing the n/a placeholders at 0 degrees until the next scheduled cycle, and the user cannot retry. Tapping the widget should refresh that widget immediately, and only that widget, even when several of them are placed on the home screen.

Today the provider only reacts to broadcasts, whether from the system or from other classes in the app such as `Configuration5` and `Provider4x2`. `onUpdate` starts one `forecastDownloader` thread per id. Each thread builds a `RemoteViews` for `R.layout.widget5_4x1` and pushes the themed background in a `finally` block. It then pushes the "refreshing" caption, parses with retries and fills the slots. Nothing attaches a click action to the views, so tapping the widget does nothing. That matters most when the second and third parse attempts both fail, because the widget then shows code 44 icons with 0 / 0 temperatures until the next periodic update. The class also declares a public `URI_SCHEME` constant that nothing in these lines uses, which suggests a per-widget intent uri was intended.

I want the click action set on the same `views` object that every later push reuses. I will attach it right after the `RemoteViews` is created, before the theme lookup. That way it goes out with the first background push even when the theme falls back to `rounded_box_aa`, and later pushes carry it too. The target is `R.id.backgroundImage`, which the thread already addresses. It is most likely the full-size image behind the texts, so a tap anywhere on the row should reach it.

The intent is an explicit broadcast to `Provider54x1.class` with `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` set to just this id. The base `AppWidgetProvider.onReceive` turns exactly that into an `onUpdate` call, so the existing thread path runs unchanged. I prefer this to starting a downloader directly from a custom action, because there is then no second update path to keep in sync. The catch is that two PendingIntents that differ only in extras count as equal. With `FLAG_UPDATE_CURRENT`, the last widget to render would overwrite the extras for every instance. Giving each intent a data uri built with `Uri.fromParts(URI_SCHEME, String.valueOf(widgetId), null)` makes them distinct while keeping request code 0. A per-id request code would also work, but the uri puts the otherwise idle constant to use.

For example, take two widgets with ids 17 and 23. Today, tapping either one does nothing. With the new lines, widget 17 carries data "weather_widget:17" and extras {17}, and widget 23 carries "weather_widget:23" and {23}. Tapping 17 logs "Update5: 17" and spawns one thread for id 17 only. Without the data uri, both would resolve to one PendingIntent holding whichever ids were set last. Other code that sends its own intent to this provider builds a fresh Intent and is unaffected. If `wc` is null the thread still returns after the background push. The click then stays attached, and a tap simply repeats that background-only render, which is harmless.

The new code needs imports for `PendingIntent`, `Intent` and `Uri`. The header comment that lists what an update request does should also mention the tap behaviour. A test should check that the rendered views carry a broadcast PendingIntent whose intent targets this provider with the update action, holds exactly the widget's own id in `EXTRA_APPWIDGET_IDS`, and has a data uri unique to that id.

@@ -4,13 +4,17 @@
  * widget id. That thread first paints the themed background, then a "refreshing" caption. It then
  * parses weather data with retries and finally fills the day, temperature, icon and city views.
  * Deleting a widget unlinks it from the configuration that referenced it as its forecast widget
- * and removes its own stored configuration.
+ * and removes its own stored configuration. Tapping a widget sends an update request for that
+ * widget id alone, so a failed or stale forecast can be refreshed on demand.
  */
 package it.calsalix.weatherwidget.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -115,6 +119,18 @@
 				//refresh background color
 				final int layoutID = R.layout.widget5_4x1;
 				RemoteViews views = new RemoteViews(context.getPackageName(), layoutID);
+
+				// Tapping the widget asks this provider to update only this id. The data uri
+				// carries the id so every widget keeps its own PendingIntent instead of sharing
+				// one whose extras would be overwritten by the last widget rendered. The views
+				// object is reused for every push below, so the click survives each update.
+				Intent refreshIntent = new Intent(context, Provider54x1.class);
+				refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+				refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
+				refreshIntent.setData(Uri.fromParts(URI_SCHEME, String.valueOf(widgetId), null));
+				PendingIntent refreshPending = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				views.setOnClickPendingIntent(R.id.backgroundImage, refreshPending);
+
 				String box = "rounded_box_";
 
 				try {
